getActivityName() always returns null. No code ever sets the activity name it reads, so anything that asks which screen is in front, such as deciding whether to show a push while a conversation is open, gets nothing back. The visible-activity flag has a related problem: it is only correct if every screen remembers to call the resume and pause hooks itself, and any screen that forgets leaves it stale.

The application should track on its own which of its activities is resumed. Both the flag and the name should match the real foreground screen, including when they are read from background services.

The application class keeps two pieces of static state about the foreground screen: the public boolean activityVisible and the private string currentActivityName. The boolean is changed only by the static activityResumed and activityPaused methods, which each activity has to call from its own lifecycle methods. The string is read by getActivityName, but nothing in the class ever assigns it. It is private and has no setter, so getActivityName returns null for the whole life of the process.

That is a real defect, not a style issue. A method that exists to answer "which activity is showing" always says "none". Whatever depends on it, probably the messaging service deciding whether an incoming message belongs to the screen already open, takes the "no activity" branch every time. The flag is weaker in a different way. It is only as good as the discipline of each activity, and a screen that skips either call leaves the flag with whatever value the previous screen set.

The framework already reports this information for every activity of the process. Application.registerActivityLifecycleCallbacks delivers resume and pause events for all activities, whether or not they cooperate. Since this class extends an Application subclass, registering a callback object once in onCreate is the natural place to keep both pieces of state correct. The alternative the code itself suggests is to give activityResumed and activityPaused a name argument and make every activity pass its name. That would depend on the same per-screen discipline that already fails for the flag, and it would mean touching every activity.

For the name I use activity.getClass().getSimpleName(). It is stable, needs no resources, and matches how activities are named in this program, for example SignInActivity or ConversationDetailActivity. Callers that compare getActivityName() against a screen name probably expect exactly this form. That still has to be checked against the comparison site, but a simple class name is the only form that makes sense without a lookup table.

On resume, the tracker sets currentActivityName to the resumed activity's simple name and sets activityVisible to true. On pause, it clears the name and sets the flag to false, but only if the stored name still belongs to the activity being paused. On a normal transition from A to B, Android pauses A before it resumes B. So A's pause clears the state and B's resume fills it again, and the guard makes no difference there. The guard matters when the order differs, for example with two visible windows. There, a late pause from an activity that is no longer current must not wipe out the name of the one that is.

Example one: the user opens SignInActivity, then a service asks getActivityName(). Today the answer is null. After the change it is "SignInActivity" and isActivityVisible() is true. Example two: the user presses home while ConversationDetailActivity is in front. Today the flag becomes false only if that activity calls activityPaused, and the name is null either way. After the change, the pause callback sees that "ConversationDetailActivity" equals the stored name, sets the name to null and sets the flag to false, whether or not the activity calls anything itself.

The existing static hooks stay as they are, because activities probably still call them. Calling them alongside the callbacks is harmless. Activity.onResume dispatches the lifecycle callback when the subclass calls super.onResume, so a manual activityResumed() before or after that sets the same true value. In onPause, the manual activityPaused() sets false and the callback sets false for the matching name, so the two agree. The only difference a caller can notice is the one the task asks for: the flag is now also correct for screens that never call the hooks, and the name is now filled in.

Both fields are read from places that are probably not on the main thread, such as the messaging service and the sync service. The lifecycle callbacks always run on the main thread. Without volatile, a background reader may see a stale value indefinitely. Marking activityVisible and currentActivityName volatile fixes visibility without adding locks. Adding volatile to the public field does not change its type or how it is used, so any code that reads or writes it keeps compiling.

The callback class is a private static nested class. It keeps no reference to any activity, only the class name, so nothing is leaked across configuration changes or after an activity is destroyed. ActivityLifecycleCallbacks is a member interface of Application, so it can be named directly from inside this subclass. The only new imports needed are Activity and Bundle, for the callback method signatures. The unused callbacks (created, started, stopped, save-state, destroyed) stay empty on purpose; this state depends only on resume and pause.

One edge case remains. With two instances of the same activity class visible at once, for example in multi-window, pausing one clears the name while the other is still showing, because only class names are compared. Storing activity instances to tell them apart would mean holding references to activities, and I would rather not risk that for a case this app is unlikely to hit. The name would come back on that instance's next resume.

Several comments have to change so they stay true. The class header says the visible flag is kept by activityResumed and activityPaused. It now mentions the lifecycle callbacks and the current activity name. The field comment on activityVisible describes both ways it is set. currentActivityName gets a comment saying what it holds and when it is null. getActivityName and the two static hooks get short notes explaining how they relate to the automatic tracking.

Registration happens at the end of onCreate, after mInstance is assigned and the receiver is registered. No activity can resume before the Application's onCreate returns, so no event is missed. registerActivityLifecycleCallbacks exists from API 14, though isCapableForAnim checks for API 21, which shows the app can also run below API 21.

A test should drive activities through their lifecycle, for example with an activity controller in a JVM test harness. It should check that getActivityName() returns the simple class name after resume and null after pause, that switching from A to B ends with B's name and a true flag, and that a pause from an activity whose name no longer matches leaves the state of the current one alone. It should also cover an activity that never calls activityResumed or activityPaused, to pin down that the flag now follows it anyway.

@@ -3,11 +3,13 @@
  * connectivity listening at launch, then acts as a static hub reached through getInstance(). It
  * owns one lazily created Volley queue and wraps one private preferences file with typed getters
  * and setters. The active student profile is stored in that file as Gson JSON. It also offers
- * network checks, a visible-activity flag kept by activityResumed and activityPaused, date keys,
+ * network checks, a visible-activity flag and current activity name kept by lifecycle callbacks
+ * (activityResumed and activityPaused still work for screens that call them), date keys,
  * themed MaterialDialog helpers and notification clearing.
  */
 package com.norlalio.parent.application;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,11 +58,17 @@
      */
     private static MyApplication mInstance;
     /**
-     * One flag for the whole app, set true by activityResumed and false by activityPaused, so it
-     * reflects whichever activity made the last call.
-     */
-    public static boolean activityVisible;
-    private static String currentActivityName;
+     * One flag for the whole app, set true when an activity resumes and false when the current one
+     * pauses. The lifecycle callbacks registered in onCreate set it for every activity, and
+     * activityResumed and activityPaused set it too, so it reflects whichever call came last.
+     * Volatile because services read it off the main thread.
+     */
+    public static volatile boolean activityVisible;
+    /**
+     * Simple class name of the activity that last resumed, or null while none of this app's
+     * activities is resumed. Set only by the lifecycle callbacks registered in onCreate.
+     */
+    private static volatile String currentActivityName;
     /**
      * Reassigned on every preference call to the same private file, so it carries no state between
      * calls.
@@ -80,6 +89,9 @@
         Mint.initAndStartSession(getApplicationContext(), "YOUR_MINT_API_KEY");
         // Since API 24 a manifest receiver gets no CONNECTIVITY_ACTION, so it is registered here.
         registerReceiver(new NetworkStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Tracks the foreground activity for every screen, including ones that never call
+        // activityResumed or activityPaused themselves.
+        registerActivityLifecycleCallbacks(new VisibleActivityTracker());
     }
 
     @Override
@@ -260,14 +272,26 @@
         return activityVisible;
     }
 
+    /**
+     * Kept for activities that report themselves; the lifecycle callbacks set the same flag, so
+     * calling this as well is harmless.
+     */
     public static void activityResumed() {
         activityVisible = true;
     }
 
+    /**
+     * Kept for activities that report themselves; the lifecycle callbacks clear the same flag when
+     * the current activity pauses.
+     */
     public static void activityPaused() {
         activityVisible = false;
     }
 
+    /**
+     * Returns the simple class name of the resumed activity, such as "SignInActivity", or null
+     * when no activity of this app is resumed.
+     */
     public static String getActivityName() {
         return currentActivityName;
     }
@@ -406,4 +430,48 @@
         }
     }
 
+    /**
+     * Follows every activity of the app through the framework lifecycle, so the visible flag and
+     * the current activity name stay right even for screens that never call activityResumed or
+     * activityPaused. Keeps only class names, never activity references.
+     */
+    private static class VisibleActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivityName = activity.getClass().getSimpleName();
+            activityVisible = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only forget the name if it still belongs to this activity; when another activity
+            // has already resumed, its name and the visible flag must stay.
+            if (activity.getClass().getSimpleName().equals(currentActivityName)) {
+                currentActivityName = null;
+                activityVisible = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
